Fetching the series list twice in quick succession can leave the stored series wrong. Each response replaces the table on its own thread, so two replacements can mix, and a slow response to an earlier request can overwrite the list from a later one. The shelf may then show doubled or outdated series until the next fetch.

Make overlapping fetches safe: one replacement at a time, and a list from an earlier request must never replace one already stored from a later request. An empty list should still leave the stored series alone, and callers should be notified as they are today.

The body of accept replaces the stored series in two separate steps: deleteAll, then insert. It runs on a thread from Schedulers.newThread(), and nothing ties one run to another. A single fetch is fine that way. Two fetches whose responses arrive close together give two threads, each working through its own pair of steps on the same table. BookShelfPresenter calls getSeries with its own callback, and a shelf that is refreshed or reopened probably does so again while an earlier request is still pending.

There are two distinct faults. The first is interleaving. Say one request brings back A and B and the next brings back A, B and C. If both threads get through deleteAll before either reaches insert, the table is emptied twice and then handed both lists, five entries for three series. Whether that ends as duplicates or as a key conflict depends on how the Series table is defined, which still has to be checked, but neither outcome is right. The second fault is order. If the second response lands first and is stored completely, the late first response then deletes it and stores A and B, so C disappears although the server has already reported it.

Mutual exclusion alone cures only the first fault, since a lock says nothing about which list is newer. A single worker thread in place of the new threads has the same limit: it would apply the lists in order of arrival, and arrival order is exactly what cannot be trusted. So I want both a lock around the replacement and a number that records the order in which requests were made. The number has to be taken in getSeries just before httpReq. Taken inside success, it would again only describe arrival.

The replacement moves into a private static synchronized method, storeSeries, which receives the request number and the list. It remembers the number of the request whose list was stored last and returns early when the incoming number is lower. In the example, the second request stores A, B and C and the remembered number becomes 2; the late first response arrives with 1, which is below 2, and the table keeps all three. When the responses arrive in order, 1 is stored, then 2 replaces it, which is what a sequential run gives today. If both writes start together, one waits for the other, and whichever goes first, the table ends with the second list.

The counter is an AtomicLong because I don't want to assume that getSeries is always called from the same thread. The remembered number can be a plain long, since only storeSeries reads or writes it and the lock covers both. getSeries itself stays unsynchronized, so a caller never waits for a database write; only the worker threads queue behind each other.

An empty list needs some care. Today it leaves the table untouched, and that must hold. It also should not raise the remembered number: if request 2 returns nothing and request 1 then returns A and B, discarding A and B would leave the shelf without data that is perfectly usable. So the emptiness check comes first and returns before anything is recorded. In the same spirit, the number is set only after insert has returned. If insert throws after deleteAll, an older list that arrives later may still fill the emptied table.

accept declares throws Exception, so storeSeries declares it as well; an exception from the service then travels the same way as before, and I need no assumption about what those service methods declare. The point at which the caller's callback is told stays as it is. A response whose list is dropped as outdated was still a successful request, so its caller should hear that. The class comment should state the new ordering rule, because it describes the write to the database.

A test should pin the order rule with a fake service: deliver the response for the second request before the one for the first and expect the second list to remain. Another should deliver an empty second response followed by a filled first one and expect the first list to be stored. A third can hold one write inside deleteAll, start another, and check that the second does not touch the service until the first has finished its insert.

@@ -5,6 +5,9 @@
  * HttpEngin.httpReq issues a GET, and the anonymous callback either writes the list to the
  * database on another thread or passes the failure to netFailure. The success callback carries no
  * data, so it only signals that the request succeeded.
+ *
+ * Calls may overlap. Their database writes take turns, and a list that belongs to an earlier
+ * request never replaces one already stored for a later request.
  */
 package com.xh.module_bookshelf.net;
 
@@ -23,12 +26,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GetSeries {
+    // Numbers the requests in the order in which they are made.
+    private static final AtomicLong requestCount = new AtomicLong();
+    // Number of the request whose list was stored last. Only storeSeries uses it, under its lock.
+    private static long storedRequest = 0;
+
     public static void getSeries(HttpCallBack<String> back){
         if (VToast.neterro(null)) {
             return;
         }
+        // Taken before sending, because responses can arrive in a different order.
+        final long requestNo = requestCount.incrementAndGet();
         HttpEngin.httpReq("/api/v1/book/series","","GET",new BaseRequestCallBack<ArrayList<Series>>() {
             @Override
             public void success(final ArrayList<Series> series) {
@@ -38,13 +49,7 @@
                         .newThread()).subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // An empty list leaves the stored series as they were. Otherwise deleteAll
-                        // runs before insert, so the table then holds only the latest server list.
-                        if (!Utils.isListEmpty(series)) {
-                            SeriesService seriesService=DBFactory.getSeriesService();
-                            seriesService.deleteAll();
-                            seriesService.insert(series);
-                        }
+                        storeSeries(requestNo, series);
                     }
                 });
                 if (back!=null){
@@ -68,4 +73,25 @@
             }
         },false);
     }
+
+    /**
+     * Replaces the stored series with the list that the given request brought back. The lock keeps
+     * deleteAll and insert of one list together when several responses arrive at once.
+     */
+    private static synchronized void storeSeries(long requestNo, ArrayList<Series> series)
+            throws Exception {
+        // An empty list leaves the stored series as they were and does not count as stored.
+        if (Utils.isListEmpty(series)) {
+            return;
+        }
+        // A later request has already stored its list, so this one is out of date.
+        if (requestNo < storedRequest) {
+            return;
+        }
+        SeriesService seriesService=DBFactory.getSeriesService();
+        seriesService.deleteAll();
+        seriesService.insert(series);
+        // Set only after insert, so that a failed write does not shut out an older list.
+        storedRequest = requestNo;
+    }
 }
